The date on each content row of the Dota 2 recent-matches list gives only month and day. A match from last December therefore reads exactly like one from this December, and an old result can pass for a fresh one. Please make the date unambiguous: a match that was not played in the current year must show its year as well, in the form yyyy-MM-dd. Matches from the current year should keep the short month-and-day form they have today, so that the usual rows stay compact. The adapter must still be created the way it is now.

The date of a content row is written in bindContent by a single call, TimeUtils.netCommonDate(item.startTime, "MM-dd"). The comment above it says outright that no year is shown. That is the whole cause of the problem: the start time goes in, the year is dropped by the pattern, and nothing else near that line puts it back. The fields around it, the duration above and the scores below, do not help a reader to place the match in time either.

Suppose the current year is 2024. A match played on 20 December 2023 gets the text 12-20 today, and so does one played on 20 December 2024 or 20 December 2022. Two teams that meet rarely can easily have history that reaches back over a new year, so this is an ordinary case for a list of past matches. With the change, the 2023 match reads 2023-12-20, while one from 5 March 2024 reads 03-05, just as it does now.

The obvious alternative is to use yyyy-MM-dd for every row, which the existing comment says other adapters do. It would remove the ambiguity too, and with a one-word change. I decide against it because most rows in a list of recent matches are probably from the current year, where the year adds nothing, and because the row was probably laid out with the short text in mind. Showing the year only when it differs from the current one puts the longer text where it carries information. The reading rule stays simple: no year means this year.

To choose between the two forms I need the year of the match. I do not want to parse startTime myself, because its type and unit are not evident from the line that uses it, and a second interpretation of it could disagree with the helper's. The helper already takes a pattern, so I ask it for the same start time with yyyy and compare the result with the current year. The year used for the decision then comes from the same conversion as the date that is displayed, and bindContent goes on handing startTime only to netCommonDate.

The current year has to come from somewhere else, since I cannot be sure that the helper accepts a clock value in the form it expects for a start time. I format a new Date with SimpleDateFormat, the same yyyy pattern and the default locale. The helper probably formats in the device's locale and time zone as well, which would make the digits and the year boundary agree, but that still has to be checked in TimeUtils. If the two ever wrote their digits differently, the comparison would fail and the row would get the full date, which is longer than necessary but never ambiguous.

I compute the current year on each bind and do not keep it in the adapter. A stored value would go stale if the screen stayed open past midnight on 31 December, and rows bound after that would drop the wrong year. The cost is one small formatter per bound row, which I accept. A row that is already bound when the year turns keeps its text until it is bound again; that seems fine for a list like this.

A start time that the helper cannot turn into a year leads to a mismatch, so the full pattern is used. What the text then looks like depends on the helper, as it does today with the short pattern. If a missing time is treated as the epoch, for example, the row would read as a date in 1970 where it now reads as an innocent month and day. I regard that as more honest, and I do not want to add a special case for it. A match dated in the coming year also gets the full form, which is right for the same reason.

The choice itself goes into a small function, pickDatePattern, that takes two year strings and returns a pattern, next to pickImage, which likewise does nothing but choose. That keeps the rule free of the clock and of the binding. A test should pin down that 2024 against 2024 gives MM-dd, that 2023 and 2025 against 2024 give yyyy-MM-dd, and that a null or empty match year also gives yyyy-MM-dd. On a device I would check that dateText has room for ten characters.

The fragment that uses this adapter creates two of them, one for the left side and one for the right, with no arguments. The constructor needs nothing new, so both lists get the corrected dates without any change there. The comment at the date line and the file's opening description both need to state the new rule, because the present remark that no year is shown would otherwise be false for older matches.

@@ -1,9 +1,10 @@
 /*
  * Fills a multi-type list of Dota 2 matches in which each content row also names the opposing
  * side. convert hands type-102 rows to bindContent. bindContent writes the league, duration, date
- * and scores as text, and shows three logos chosen by left-team flags through pickImage. Last, it
- * shows the right-hand team's logo and tag as the other team. The other registered codes (101,
- * 103, 104) receive a layout only.
+ * and scores as text, and shows three logos chosen by left-team flags through pickImage. The date
+ * leaves the year out only for matches of the current year; pickDatePattern decides that. Last,
+ * bindContent shows the right-hand team's logo and tag as the other team. The other registered
+ * codes (101, 103, 104) receive a layout only.
  */
 package game.adapter.aidata.dota2
 
@@ -17,11 +18,24 @@
 import com.velviza.uicommpent.rlv.adapter.MultiBindingAdapter
 import game.bean.Dota2Match
 import game.utils.MultiEntityFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 最近对局
  */
 class Dota2AiVsOtherListAdapter : MultiBindingAdapter<BaseMultiEntity>(null) {
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+
+        /** For matches of the current year. */
+        const val SHORT_DATE_PATTERN = "MM-dd"
+
+        /** For matches of any other year. */
+        const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     init {
         addItemType(101, R.layout.item_dota2_neaer_vs_other_list_title)
@@ -43,6 +57,23 @@
         }
     }
 
+    /**
+     * The year is left out only when the match was played in the current year. A match year that
+     * is null, empty or different gets the full date, so a row without a year always means this
+     * year.
+     */
+    fun pickDatePattern(matchYear: String?, currentYear: String): String {
+        return if (matchYear == currentYear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
+    }
+
+    /**
+     * Read from the clock on every call, so that rows bound after a turn of the year are compared
+     * with the new year.
+     */
+    private fun currentYear(): String {
+        return SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
+    }
+
     fun pickImage(leftWin: Boolean?, left: String?, right: String?): String? {
         return MultiEntityFactory.pickByFlag(leftWin, left, right)
     }
@@ -62,9 +93,11 @@
         binding.leagueNameText.text = item.leagueName
         // A null duration is passed as 0, so the row still gets a duration text.
         binding.durationText.text = TimeUtils.getMs(item.duration ?: 0)
-        // The pattern is MM-dd, so no year is shown. The Kog adapters format with yyyy-MM-dd
-        // instead.
-        binding.dateText.text = TimeUtils.netCommonDate(item.startTime, "MM-dd")
+        // The match year comes from the same conversion as the shown date, so the two cannot
+        // disagree. Matches of the current year show MM-dd, all others yyyy-MM-dd.
+        val matchYear = TimeUtils.netCommonDate(item.startTime, YEAR_PATTERN)
+        val datePattern = pickDatePattern(matchYear, currentYear())
+        binding.dateText.text = TimeUtils.netCommonDate(item.startTime, datePattern)
         binding.leftScoreText.text = "${item.leftScore}"
         binding.rightScoreText.text = "${item.rightScore}"
 
